The home tab test covers the hot recommendation list with a single product whose link carries the {userPhone} placeholder, and it taps that product only by its position. Two things go unchecked. A link without the placeholder should open exactly as it stands. And when the list holds more than one product, each row should open its own link rather than a neighbour's. A wrong pairing of rows to links, or a link altered when it has nothing to replace, would pass today. Products should also be tapped by their shown name, so a failure points at the product that is wrong.

Today the test adds one hot product, "工作餐", with type "12" and a link ending in "card?phone={userPhone}". It waits until the products list has exactly one child and checks that row's shown title. It then opens products.getChildAt(0) and expects the url to be backend.url("h5") + "card?phone=" + PHONE and the title to be 一卡通. That pins down placeholder replacement for one row. It says nothing about a row whose link has no placeholder, and nothing about a list where position and link could get out of step.

Both gaps matter for the product list in particular. The opened url is built from the product's link by substitution. An implementation that appends or mangles something on every link would still pass as long as the only link tested contains the placeholder. Likewise, with one row the adapter cannot bind a click to the wrong item. A handler that captures a stale position, or one that reads the first product regardless of the row, would still open the right page here. A list of two products with different links is the smallest input that catches either fault.

I want a second test for this rather than more products in the existing one. The existing test waits for exactly one child and asserts on getChildAt(0). It also walks the whole home tab, so packing more into it would make a failure harder to place. The new test needs no company, because it never touches the gated 访客预约 tile. It adds "工作餐" with the placeholder link and "班车" with backend.url("h5") + "bus", signs in, and waits until the list has two children. It then checks the shown titles in order with the names helper already used for the grid, which probably takes any RecyclerView and a text view id. I am assuming the backend returns products in the order they were added, which seems likely.

For tapping, I add a small private helper that finds the product row by the text of its R.id.tv_title. It throws an AssertionError naming the missing title if no row matches. The base class already has a tile helper for the grid, but that one is keyed to the grid's item layout. A product helper keeps the two lists apart. Tapping by title means the check on where a row leads does not also depend on position. If order ever changes, the titles assertion fails on its own line instead of every url check failing at once. The existing test switches from getChildAt(0) to this helper for the same reason. Its title check through getChildAt(0) stays as it is, so nothing there is loosened.

Worked through, the "班车" row should give CommonWebActivity with url backend.url("h5") + "bus", exactly the stored link. The "工作餐" row should give backend.url("h5") + "card?phone=" + PHONE, the same as in the first test. Under the present test neither expectation is stated for a two-row list. A bug that swapped the two handlers would send the "班车" tap to the card page, and the new assertions would catch it.

I deliberately leave the opened page's title out of the new test. The existing comment says the title is 一卡通 rather than the shown name. That suggests the title comes from something other than the product name, perhaps the type "12". I do not know that rule well enough to assert it for a second product, so I check only the screen and the url.

Each opened call is expected to start an activity that the test then reads back. The existing test already calls opened several times in a row, so two calls in the new test should behave the same way. The new imports come down to android.view.View for the helper's return type. TextView and Arrays are already imported.

Finally, the header comment describes the file as a single walk through the home tab. I extend it with a sentence about the second case, so the comment still matches what the file checks.

@@ -3,7 +3,8 @@
  * the gated 访客预约 tile opens its page. A banner and a hot product are added too. After sign-in the
  * header, app grid and product list are checked. Then each tappable entry is opened in turn and
  * the started intent's screen and extras are compared; scan comes last because it waits for the
- * camera permission.
+ * camera permission. A second case adds two hot products, one of them without the phone
+ * placeholder, and checks that each row opens its own link, the placeholder-free one unchanged.
  */
 package com.megvii.home.view;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,7 +64,7 @@
         web = opened(tile(grid, "访客预约"));
         assertEquals(CommonWebActivity.class.getName(), screen(web));
         assertEquals(backend.url("h5") + "visitor/records", web.getStringExtra("url"));
-        web = opened(products.getChildAt(0));
+        web = opened(product(products, "工作餐"));
         // The opened page's title is expected to be 一卡通, not the product's shown name 工作餐.
         assertEquals("一卡通", web.getStringExtra("title"));
         assertEquals(backend.url("h5") + "card?phone=" + PHONE, web.getStringExtra("url"));
@@ -86,4 +88,33 @@
         host.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         assertEquals(ScanActivity.class.getName(), screen(shadowOf(host.app).getNextStartedActivity()));
     }
+
+    @Test
+    public void eachHotProductOpensItsOwnLink() {
+        backend.home.addProduct("工作餐", "12", backend.url("h5") + "card?phone={userPhone}");
+        backend.home.addProduct("班车", "12", backend.url("h5") + "bus");
+        signIn();
+        RecyclerView products = main.findViewById(R.id.rv_list);
+        host.waitUntil(() -> products.getChildCount() == 2);
+
+        assertEquals(Arrays.asList("工作餐", "班车"), names(products, R.id.tv_title));
+        Intent web = opened(product(products, "班车"));
+        assertEquals(CommonWebActivity.class.getName(), screen(web));
+        // A link without the placeholder is expected to be opened exactly as it stands.
+        assertEquals(backend.url("h5") + "bus", web.getStringExtra("url"));
+        web = opened(product(products, "工作餐"));
+        assertEquals(CommonWebActivity.class.getName(), screen(web));
+        assertEquals(backend.url("h5") + "card?phone=" + PHONE, web.getStringExtra("url"));
+    }
+
+    /** The hot product row showing the given title, so a product is tapped by name rather than by position. */
+    private static View product(RecyclerView products, String title) {
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View row = products.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no hot product titled " + title);
+    }
 }
